When the same IP strategy is chosen several times in a row, every repeat works out its alternate port from the library's port. The third attempt can therefore land on the same address and port as the second, and a retry is wasted on an endpoint that has just failed. A repeat is also forced off the usual port, or skipped, when its address is new.

Within such a run, each attempt should go to an address and port not yet tried, starting from the usual port for a fresh address. It should be skipped only when no valid port is left. The address may now be looked up before that skip.

The port choice in setStrategy is written out three times, once each for the backup IP, forced domain and direct IP strategies. Each copy asks whether the previous strategy has the same id as the current one. If it does, the copy calls changePort with the local port variable and accepts the answer when it is valid and different. Otherwise it logs a pass and returns false. The rule is meant to stop a repeat from knocking on the same door, but it only remembers which strategy came before and knows nothing about which ports were used.

The weakness is the starting point. The port variable holds the library's port on every call, and an accepted alternate goes only into the local variable and the new IPInfo, never back into the library. A second repeat therefore asks the same question as the first. If changePort answers from its arguments alone, which is probably so, it gives the same answer, and the comparison against port cannot notice, because port is still the library's value.

Take a library port of 80 and a port config strategy that maps 80 to 8080 and 8080 to 8081, with the backup IP strategy chosen three times running and the same address A each time. Today the first attempt uses A on 80, the second uses A on 8080, and the third calls changePort with 80 again and goes back to A on 8080. Port 8081 is never reached. With the new rule the third attempt starts at 80, finds it tried, steps to 8080, finds that tried as well, and settles on 8081.

There is a second problem in the same blocks. The port is decided before the address is known, so a repeat is penalised even when the address turns out to be new. If A is no longer valid and the config strategy resolves B, the repeat goes to B on 8080 although nobody has tried B on 80. If the domain has no extra ports, the attempt is passed outright and B is never contacted in that pass. The same happens when the earlier attempt was passed because nothing could be resolved.

Both problems point to the pair of address and port as the thing to remember. I keep a set of the endpoints this task has set up in the current run of one strategy, and I choose the port after the address has survived the existing duplicate checks. If the usual port has not been tried on that address, it is used as it stands. Only when that pair is already in the set does the port config strategy get consulted.

The simplest alternative is to write the changed port back with setPort on the library, which the method already does when the library port is invalid. I don't want that, because every later strategy in the task would then begin from the alternate port, and a walk that wraps round would return to a failed port without noticing. Starting from the previous strategy's IPInfo port has the same wrapping problem, and a previous attempt that was passed may carry no fresh IPInfo at all.

The walk needs a firm end, since I can't assume how changePort behaves for the last port in its list. It may return the same value, wrap to the first port, or return something invalid. I keep a local set of ports seen in this walk, seeded with the starting port, and continue only while the answer is valid and not yet seen. A strategy that maps 80 to 80 ends at once, as it does now. One that alternates between 80 and 8080 ends after both have been seen, and the attempt is passed.

That last case is a visible difference. With only 80 and 8080 on offer and an unchanged address, the third attempt in a row is skipped where today it repeats 8080. I think that is the correct reading of the rule the present code already states, that a repeat must move to another valid port or pass. It does mean a brief fault on 8080 no longer gets a second chance inside the same run.

The set has to be scoped to a run, because the present check only looks at consecutive attempts. A strategy that comes back after a different one starts again from the library port, and I keep that by clearing the set whenever the previous strategy is missing or has another id. I do this right after the current strategy is fetched and not inside the new method. A strategy can be passed before any address is found, and clearing later would leave the earlier strategy's endpoints in place for its repeat.

An endpoint is recorded only at the point where the IPInfo is about to be attached. A pass caused by a missing or duplicate address therefore leaves nothing behind, and the next attempt can still use the usual port. Recording earlier, when the port is merely considered, would bring back the present fault of skipping a port that was never contacted.

Choosing the port last changes the order of work. A repeat on a domain without extra ports now resolves its address before it is passed, where today it returns first. For the forced domain strategy that means another getDomainIP call, and the method declares UnknownHostException, so a lookup that fails can now surface as that exception instead of a quiet pass. I accept this, because the address is exactly what decides whether the repeat is worth making, and a lookup that has recovered gives the attempt a real target.

The tails of the three branches are the same apart from the IP type constants. Each compares the current strategy with the library's best one, picks the plain or recent type, clones and attaches the IPInfo. Since the port choice now belongs at exactly that spot, one method can do the whole step, taking the address, the usual port and the two types. The identity comparison still has to come before the clone, otherwise the recent type could never be chosen. With every branch returning directly, the re variable has no purpose and goes.

The two pass messages keep their wording, with the unsupported case and the exhausted case still told apart, so a log reader sees familiar lines. The proxy branch keeps its own check and does not touch the set. One thing still has to be checked on the request side: if the URL states its own port, that port may take precedence over the one chosen here, in which case the walk brings no benefit for such URLs.

A test should pin down the three-step sequence above with a fake port config strategy, expecting 80, 8080 and 8081 for one address. It should also cover a fresh address in the middle of a run, which should get port 80 even when extra ports are unsupported. A two-port cycle should end in a pass and not loop, and a strategy that returns after a different one should start at the library port again. A first attempt that finds no address should leave the second free to use the usual port.

@@ -31,6 +31,8 @@
 import dalvik.system.Zygote;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.support.http.HttpResponse;
 import org.apache.support.http.client.HttpClient;
@@ -62,6 +64,15 @@
      * by the strategy's IP info.
      */
     private int mOrigPort = 0;
+    /**
+     * Returned by chooseUntriedPort when an address has no port left to try.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * The ip:port pairs set up by the current run of one strategy; cleared in setStrategy when the
+     * strategy differs from the previous attempt's.
+     */
+    private final Set<String> mTriedEndpoints = new HashSet<String>();
     private String mRealUrl;//如果使用预解析IP，需要替换URL的host为IP替换执行请求
     private String mRefer;
 
@@ -410,16 +421,18 @@
         // proxy, and execute then skips the attempt. On true, pCurrStrategyInfo is ready, and for
         // IP strategies it is a clone carrying an IPInfo.
         int port = 80;
-        boolean re = true;
         final String domain = getDomain();
         // The strategy library is fetched once per task and reused by later attempts.
         if (pDownloadStrategyLib == null) {
             pDownloadStrategyLib = DownloadGlobalStrategy.getInstance(mContext).getStrategyLib(getUrl(), getDomain());
         }
         // The previous attempt's strategy is kept so that a repeat of the same strategy can be
-        // detected and moved to another port.
+        // detected; the tried endpoints are remembered only while the strategy repeats.
         pOldStrategyInfo = pCurrStrategyInfo;
         pCurrStrategyInfo = pDownloadStrategyLib.getStrategyInfo(currAttempCount);
+        if (pOldStrategyInfo == null || pOldStrategyInfo.id != pCurrStrategyInfo.id) {
+            mTriedEndpoints.clear();
+        }
         QDLog.i("downloader", "downloader strategy: " + pCurrStrategyInfo.toString() + " currAttempCount:" + currAttempCount
                 + " best:" + pDownloadStrategyLib.getBestId()
                 + " url:" + getUrl()
@@ -440,24 +453,6 @@
         port = dPort;
 
         if (DownloadGlobalStrategy.Strategy_BACKUPIP.id == pCurrStrategyInfo.id) {
-            // A second backup IP attempt in a row is only worth making on a different port. The
-            // port config strategy must support extra ports for the domain and return a valid port
-            // that differs from the current one; for example, 80 changed to 8080 proceeds, while
-            // 80 returned as 80 passes the attempt.
-            if (pOldStrategyInfo != null && DownloadGlobalStrategy.Strategy_BACKUPIP.id == pOldStrategyInfo.id) {
-                if (pPortConfigStrategy != null && pPortConfigStrategy.supportExtraPort(domain)) {
-                    int newPort = pPortConfigStrategy.changePort(domain, port);
-                    if (newPort != port && Utils.isPortValid(newPort)) {
-                        port = newPort;
-                    } else {
-                        QDLog.i("downloader", "downloader strategy: Pass! port:" + port + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
-                        return false;
-                    }
-                } else {
-                    QDLog.i("downloader", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId());
-                    return false;
-                }
-            }
             String backupIP = pDownloadStrategyLib.getBackupIP();
             // An invalid backup IP is cleared from the library before a fresh one is resolved, so
             // a failed resolve leaves no stale value behind.
@@ -479,35 +474,8 @@
                 return false;
             }
 
-            int ipType = IPInfo.IPTYPE_BACKEUP;
-            // The recent variant marks an IP taken while this strategy is the library's best
-            // strategy and that strategy's IP is still valid; the identity check happens before
-            // cloning.
-            if (pCurrStrategyInfo == pDownloadStrategyLib.getBestStrategy() && pDownloadStrategyLib.getBestStrategy().isIPValid()) {
-                ipType = IPInfo.IPTYPE_RECENT_BACKEUP;
-            }
-            // Cloned so the IP info is attached to a copy instead of the strategy object held by
-            // the library.
-            pCurrStrategyInfo = pCurrStrategyInfo.clone();
-            pCurrStrategyInfo.setIPInfo(new IPInfo(ipType, backupIP, port));
-            re = true;
+            return useIP(domain, backupIP, port, IPInfo.IPTYPE_BACKEUP, IPInfo.IPTYPE_RECENT_BACKEUP);
         } else if (DownloadGlobalStrategy.Strategy_DOMAIN_FORCE.id == pCurrStrategyInfo.id) {
-            // Same rule as the backup IP branch: a repeated DOMAIN_FORCE attempt must move to
-            // another valid port or pass.
-            if (pOldStrategyInfo != null && DownloadGlobalStrategy.Strategy_DOMAIN_FORCE.id == pOldStrategyInfo.id) {
-                if (pPortConfigStrategy != null && pPortConfigStrategy.supportExtraPort(domain)) {
-                    int newPort = pPortConfigStrategy.changePort(domain, port);
-                    if (newPort != port && Utils.isPortValid(newPort)) {
-                        port = newPort;
-                    } else {
-                        QDLog.i("downloader", "downloader strategy: Pass! port:" + port + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
-                        return false;
-                    }
-                } else {
-                    QDLog.i("downloader", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId());
-                    return false;
-                }
-            }
             String ip = DnsService.getInstance().getDomainIP(domain);
             // The DNS IP must differ from the backup and direct IPs; when it is null or a
             // duplicate, the stored DNS IP is cleared and the attempt passes.
@@ -519,32 +487,9 @@
             // Stored so that later backup and direct strategies can avoid repeating this address.
             pDownloadStrategyLib.setDnsIP(ip);
 
-            int ipType = IPInfo.IPTYPE_DOMAIN;
-            if (pCurrStrategyInfo == pDownloadStrategyLib.getBestStrategy() && pDownloadStrategyLib.getBestStrategy().isIPValid()) {
-                ipType = IPInfo.IPTYPE_RECENT_DOMAIN;
-            }
-            pCurrStrategyInfo = pCurrStrategyInfo.clone();
-            pCurrStrategyInfo.setIPInfo(new IPInfo(ipType, ip, port));
-            re = true;
+            return useIP(domain, ip, port, IPInfo.IPTYPE_DOMAIN, IPInfo.IPTYPE_RECENT_DOMAIN);
         } else {
-            if (DownloadGlobalStrategy.Strategy_DomainDirect.id == pCurrStrategyInfo.id) {
-                // DomainDirect follows the same port rule, then falls through to the direct IP
-                // handling below.
-                if (pOldStrategyInfo != null && DownloadGlobalStrategy.Strategy_DomainDirect.id == pOldStrategyInfo.id) {
-                    if (pPortConfigStrategy != null && pPortConfigStrategy.supportExtraPort(domain)) {
-                        int newPort = pPortConfigStrategy.changePort(domain, port);
-                        if (newPort != port && Utils.isPortValid(newPort)) {
-                            port = newPort;
-                        } else {
-                            QDLog.i("downloader", "downloader strategy: Pass! port:" + port + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
-                            return false;
-                        }
-                    } else {
-                        QDLog.i("downloader", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId());
-                        return false;
-                    }
-                }
-            } else if (DownloadGlobalStrategy.Strategy_DomainProxy_SYS.id == pCurrStrategyInfo.id
+            if (DownloadGlobalStrategy.Strategy_DomainProxy_SYS.id == pCurrStrategyInfo.id
                     || DownloadGlobalStrategy.Strategy_DomainProxy_CON.id == pCurrStrategyInfo.id) {
                 // The boolean argument is true only for the CON variant. Proxy strategies return
                 // true without attaching new IP info.
@@ -584,19 +529,56 @@
                 return false;
             }
 
-            int ipType = IPInfo.IPTYPE_DIRECT;
-            // The recent direct type is chosen only when this strategy is the library's best one
-            // and that strategy's IP is still valid.
-            if (pCurrStrategyInfo == pDownloadStrategyLib.getBestStrategy() && pDownloadStrategyLib.getBestStrategy().isIPValid()) {
-                ipType = IPInfo.IPTYPE_RECENT_DIRECT;
-            }
-            pCurrStrategyInfo = pCurrStrategyInfo.clone();
-            pCurrStrategyInfo.setIPInfo(new IPInfo(ipType, directIP, port));
-            re = true;
-        }
-
-        // Every failing case returns false early, so re is true whenever this line is reached.
-        return re;
+            return useIP(domain, directIP, port, IPInfo.IPTYPE_DIRECT, IPInfo.IPTYPE_RECENT_DIRECT);
+        }
     }
 
+    /**
+     * Sets the current strategy up for ip on a port not yet tried there, and records the pair as
+     * tried. Returns false, leaving the strategy alone, when no such port is left.
+     */
+    private boolean useIP(String domain, String ip, int port, int ipType, int recentIpType) {
+        int untriedPort = chooseUntriedPort(domain, ip, port);
+        if (untriedPort == NO_PORT) {
+            return false;
+        }
+        mTriedEndpoints.add(ip + ":" + untriedPort);
+        // The recent variant marks an IP taken while this strategy is the library's best strategy
+        // and that strategy's IP is still valid; the identity check happens before cloning.
+        if (pCurrStrategyInfo == pDownloadStrategyLib.getBestStrategy() && pDownloadStrategyLib.getBestStrategy().isIPValid()) {
+            ipType = recentIpType;
+        }
+        // Cloned so the IP info is attached to a copy instead of the strategy object held by the
+        // library.
+        pCurrStrategyInfo = pCurrStrategyInfo.clone();
+        pCurrStrategyInfo.setIPInfo(new IPInfo(ipType, ip, untriedPort));
+        return true;
+    }
+
+    /**
+     * Returns port when it is untried on ip. Otherwise follows the port config strategy from port
+     * to the first valid port untried on ip, or returns NO_PORT when there is none.
+     */
+    private int chooseUntriedPort(String domain, String ip, int port) {
+        if (!mTriedEndpoints.contains(ip + ":" + port)) {
+            return port;
+        }
+        if (pPortConfigStrategy == null || !pPortConfigStrategy.supportExtraPort(domain)) {
+            QDLog.i("downloader", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId());
+            return NO_PORT;
+        }
+        // The walk ends at the first invalid or repeated port, so a cyclic port list cannot loop.
+        Set<Integer> walkedPorts = new HashSet<Integer>();
+        walkedPorts.add(port);
+        int newPort = pPortConfigStrategy.changePort(domain, port);
+        while (Utils.isPortValid(newPort) && walkedPorts.add(newPort)) {
+            if (!mTriedEndpoints.contains(ip + ":" + newPort)) {
+                return newPort;
+            }
+            newPort = pPortConfigStrategy.changePort(domain, newPort);
+        }
+        QDLog.i("downloader", "downloader strategy: Pass! port:" + port + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
+        return NO_PORT;
+    }
+
 }
